The code handling a stop's rider list copes with a missing list in two different ways. The trip summary puts the null check and a freshly built empty list inside a for-each header, then counts marks by adding "? 1 : 0" ternaries. Showing a stop repeats its own null check. Both are hard to read. I want one clear way to get a stop's riders and a plain count of the marks, with the same stops, riders and summary numbers as today.

Two places read a stop's riders, and each deals with a missing rider array on its own terms. showStop checks busStop.getStudentArray() for null, then calls it a second time to addAll into students. openTripSummary puts the whole null handling into the for-each header: a ternary that builds a new ArrayList with its full nested generic type when the array is null, and otherwise calls getStudentArray() a second time. Inside that loop, present and absent are bumped with "+= cond ? 1 : 0". That reads like arithmetic, but it is only a choice between three outcomes. The logic is correct but takes effort to follow, and the two null checks could drift apart.

I will give the class one small private helper that returns a stop's riders, or an empty list when the stop has none. It reads the getter once, and both showStop and openTripSummary will use it. showStop then becomes a single addAll, and the summary's inner loop gets an ordinary header. For the count I will read the mark once into a local and use if / else-if. A mark of "1" adds to present and "0" to absent. Anything else, including "" and null, touches neither, so others still comes from total - present - absent. I considered keeping the null test in each caller and only tidying the ternary. But that leaves two copies of the same rule, which is exactly the awkwardness. A single helper makes "no array means no riders" a stated fact.

The helper returns List of StudentDetails, so java.util.List has to be imported. getStudentArray() already feeds students.addAll and a for-each, so it is probably an ArrayList or a List, and either one is assignable. I use the diamond in a plain return statement, which infers the type. Inside a ternary it would not, and that is why the original spelled out the type.

Nothing a caller sees changes. Take a trip whose stops hold marks "1", "1", "0", "" and null. Today that gives total 5, present 2, absent 1 and others 2, and the new loop gives the same numbers. A stop whose rider array is null counts zero riders in both versions. When shown, it leaves students empty, so the no-data text appears, as it does now. The comment above the counting still describes the new loop, so it stays.

A test should fix these numbers. The mixed-mark trip above should give 5/2/1/2. A trip with one stop whose array is null and another with two "1" marks should give total 2 and present 2. A test should also check that showing a stop with a null array leaves students empty and does not throw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,9 +134,7 @@
         if (index < busStops.size()) {
             BusStopData.BusStopDataDetails busStop = busStops.get(index);
             tv_busStopName.setText(busStop.getBusStopName());
-            if (busStop.getStudentArray() != null) {
-                students.addAll(busStop.getStudentArray());
-            }
+            students.addAll(studentsOf(busStop));
         }
         btn_next.setVisibility(busStops.size() > 0 ? View.VISIBLE : View.GONE);
         // Example: with 3 stops, indexes 0 and 1 show the next-stop label and index 2 the end-trip
@@ -186,17 +185,29 @@
         });
     }
 
+    /** The stop's riders, or an empty list when the stop carries no rider array. */
+    private List<BusStopData.BusStopDataDetails.StudentDetails> studentsOf(BusStopData.BusStopDataDetails busStop) {
+        List<BusStopData.BusStopDataDetails.StudentDetails> stopStudents = busStop.getStudentArray();
+        if (stopStudents == null) {
+            return new ArrayList<>();
+        }
+        return stopStudents;
+    }
+
     /** The ended trip's riders: on board ("1"), not ("0"), and any other mark. */
     private void openTripSummary() {
         // Counts the ignored value each rider object holds in busStops. Example: marks "1", "1",
         // "0", "" and null give total 5, present 2, absent 1 and others 2.
         int total = 0, present = 0, absent = 0;
         for (BusStopData.BusStopDataDetails busStop : busStops) {
-            for (BusStopData.BusStopDataDetails.StudentDetails student : busStop.getStudentArray() == null
-                    ? new ArrayList<BusStopData.BusStopDataDetails.StudentDetails>() : busStop.getStudentArray()) {
+            for (BusStopData.BusStopDataDetails.StudentDetails student : studentsOf(busStop)) {
                 total++;
-                present += "1".equals(student.getIgnoredValue()) ? 1 : 0;
-                absent += "0".equals(student.getIgnoredValue()) ? 1 : 0;
+                String mark = student.getIgnoredValue();
+                if ("1".equals(mark)) {
+                    present++;
+                } else if ("0".equals(mark)) {
+                    absent++;
+                }
             }
         }
         Intent intent = new Intent(this, EndTripActivity.class);
